BeautyItemDecoration always puts a trailing gap after every cell on the scrolling axis, including the cells in the last row or column. Callers can drop the leading gap before the first span group with passFirstGroup, but nothing does the same at the other end. A grid whose container already has its own padding, or that sits directly above other content, therefore ends with a doubled gap. Please add an opt-in setting, off by default, that leaves out the trailing gap of the last span group in both orientations. Existing callers and cross-axis spacing must stay as they are.

The two ends of the scrolling axis are treated differently today. The leading gap depends on `firstItem && !passFirstGroup`, so a caller can switch it off. The trailing gap has no condition: the horizontal branch sets `outRect.right = hs` and the vertical branch sets `outRect.bottom = vs` for every cell that reaches them. Between groups that is right, because the trailing gap is what separates one group from the next. After the last group it separates nothing, and it simply adds to whatever padding the surrounding layout has.

I want the counterpart of `passFirstGroup`, so a public mutable boolean named `passLastGroup`, false by default, fits best. A constructor parameter would also work, but the existing switch for the other end is a property, and having one end set in the constructor and the other afterwards would be awkward. Callers such as `BeautyView` and `LiveSearchView` construct the decoration with two equal spacings, and those calls compile unchanged and keep their trailing gap because the default is off.

The real question is how to recognise the last group. Comparing the position with the final item is not enough, since with several spans the whole last row has to lose its gap, not just its last cell. Arithmetic on position and span count fails too once a cell spans more than one column, and the check on `layoutParams.spanSize == gridSpanCount` shows that full-width cells are expected. So I ask the span size lookup for the group of the cell and the group of the final item and compare them, which is the same notion of a group that the first-group check relies on.

The lookup probably has to walk the items from the start to find a group index unless caching is enabled, and doing that for the final item on behalf of every cell would be wasteful in a long list. A group holds at most as many cells as there are spans, given that each cell takes at least one, so any position below the item count minus the span count cannot be in the last group. Testing that first limits the extra lookups to a handful of cells at the end. With the setting off, the `&&` keeps the helper from running at all.

Take a vertical grid with 2 spans, `vs` of 10 and five single-span items, giving groups 0, 0, 1, 1, 2. Today position 4 gets a bottom of 10, like everything else. With the setting on, position 2 is below 5 minus 2 and keeps 10 straight away; position 3 passes that test, but its group 1 differs from group 2, so it also keeps 10; position 4 matches and gets 0. In a horizontal grid with 1 span, `hs` of 8 and three items, position 2 goes from a right gap of 8 to 0, while positions 0 and 1 keep 8.

When everything fits in one group, that group is both first and last. The two settings stay independent there: `passLastGroup` alone removes the trailing gap and leaves the leading one under its existing rule. Because `outRect` starts out zeroed, skipping the assignment is enough and no else branch is needed. The item count comes from the parent's adapter, to match the adapter position being tested; with no adapter the helper answers false and the gap stays.

One limit deserves a comment on the property. RecyclerView probably keeps computed offsets for views that are not rebound, so when items are appended, a row that used to be last may go on without its gap, and flipping the setting after layout has a similar effect. The decoration cannot sensibly trigger a refresh while offsets are being computed, so the caller should call `invalidateItemDecorations()` in those cases.

Tests should pin down the default for both orientations, the five-item grid above, a full-width final cell, a single group with each combination of the two settings, and that the cross-axis offsets are identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around each cell of a GridLayoutManager-based RecyclerView from one vertical and
- * one horizontal spacing. Every cell gets a trailing gap on the scrolling axis, and the first span
- * group also gets a leading gap unless passFirstGroup is set. Cross-axis gaps are split by span
+ * one horizontal spacing. Every cell gets a trailing gap on the scrolling axis, except in the last
+ * span group when passLastGroup is set, and the first span group also gets a leading gap unless
+ * passFirstGroup is set. Cross-axis gaps are split by span
  * index so that the spacing between cells matches the spacing at the outer edges.
  */
 package net.ku.sm.activity.view.beauty
@@ -25,6 +26,13 @@
      * Public and mutable; when true, the first span group gets no leading gap.
      */
     var passFirstGroup = false
+
+    /**
+     * Public and mutable; when true, the last span group gets no trailing gap.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * laid out, or after appending items, so that the former last group gets its gap back.
+     */
+    var passLastGroup = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,7 +74,10 @@
                 }
 
                 // 右
-                outRect.right = hs
+                val skipTrailing = passLastGroup && isInLastGroup(parent, gridLayoutManager, position)
+                if (!skipTrailing) {
+                    outRect.right = hs
+                }
 
                 // 上下
                 if (layoutParams.spanSize == gridSpanCount) {
@@ -92,7 +103,10 @@
                 }
 
                 // 底
-                outRect.bottom = vs
+                val skipTrailing = passLastGroup && isInLastGroup(parent, gridLayoutManager, position)
+                if (!skipTrailing) {
+                    outRect.bottom = vs
+                }
 
                 // 左右
                 if (layoutParams.spanSize == gridSpanCount) {
@@ -110,4 +124,24 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the cell at position shares its span group with the final item of the adapter.
+     */
+    private fun isInLastGroup(
+        parent: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        position: Int
+    ): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // A group holds at most spanCount cells, so earlier positions need no group lookup.
+        if (position < itemCount - spanCount) {
+            return false
+        }
+
+        val lookup = gridLayoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
 }
